When the stored products row holds JSON that is empty or damaged, loading the dataset goes wrong. The stored version still goes out with the update check, so the server can answer that nothing needs updating, and the screen is then told the load succeeded although there is no dataset. An empty row also wipes a good dataset already in memory. A stored copy should count only if it can really be read. Otherwise the product data must be treated as missing and fetched again, so that observers never get a success without products.

The dataset chain makes one silent assumption: if a products row exists, the dataset inside it is usable. In getProductsInfo the lambda tests only that data is not null. It then puts whatever parseJsonString returns into GlobalData and copies version_db into the request. Those two steps belong together, because the version tells the server which dataset we hold. Nothing checks that we hold one.

parseJsonString is a bare call to Gson, and Gson has two ways of failing here. For a null string, an empty string or the literal text null, fromJson returns null without complaint. For truncated or malformed text it throws JsonSyntaxException, a subclass of JsonParseException. The present code handles neither.

Take a row with version_db "12" and an empty json column. Today the parse gives null, setDataSetBill(null) runs, and the request goes out with product_list_version "12". The server has every reason to reply successfully without must_update_products, since as far as it knows we are on version 12. The onNext branch for that case publishes ResourceUtil.success(GlobalData.getDataSetBill()), which is a success wrapping null, followed by completed. The observer is told that all is well and has nothing to show. As long as the row and the server's version stay as they are, the next visit goes the same way.

With the new lines the same row yields a null storedDataset, so GlobalData is left alone and the request keeps the "0" set at the top of getProductsInfo. A server that compares versions will most likely ask for an update, and sendLoadDataset runs. If it still answers that no update is needed, the check on GlobalData.getDataSetBill() in onNext starts the download anyway when memory is empty. A healthy row with version "12" behaves as before: its dataset is seeded, "12" is sent, and a reply without must_update_products republishes the cache.

Truncated text, say a json column holding just an opening brace, takes the throwing path. What happens to that exception today depends on the reactive type that getProducts returns, which I still have to check. A stream type probably routes it to the error lambda, which runs the check with "0". A single-value type would hand it to the global RxJava error hook, the check would never start, and the observer would stay on loading. Catching JsonParseException inside parseJsonString and returning null removes that dependence and gives both kinds of bad content one meaning. I log it with Log.d under the existing TAG, because otherwise the discarded row would leave no trace.

I considered fixing only the onNext condition. That would stop the success with null, but it would leave the wipe in place: a good dataset already in memory would still be replaced by null whenever the stored row is empty. It would also keep sending a version that describes data we do not have. Fixing only the seeding is not enough either, because a server may answer "no update" even to version "0", for instance when no row exists at all. The two guards cover different entrances to the same state, so I want both.

Another option is to publish an error when the cache is empty and no update is required. I prefer the download, because the server has just answered successfully and the data is one call away. An error would ask the user to retry something that would fail in the same way. sendLoadDataset already takes the context and is what the neighbouring condition calls, so the extra case needs no new path.

The stored version and the JSON format stay as they are. I do not try to judge a dataset that parses but looks thin, such as an empty object. That would need rules about the response's contents which do not belong in this step, and a wrong rule would throw away good caches. The price list version remains "0" in every case, as it is now.

If getProducts emits again after a write, the lambda runs once more for the new row. A dataset that was just downloaded should parse, so that second pass seeds it and sends its real version. Only a dataset that Gson can write but never read back would keep asking for downloads, and I consider that a separate defect in the response class. EmoneyActivity calls getProductsInfo with a fresh CheckForUpdatesRequest, so no version from an earlier visit is carried into the request, and the call itself does not change.

Tests should pin four cases. A readable row with version "12" sends "12" and seeds GlobalData. An empty json sends "0" and leaves an existing in-memory dataset untouched. A truncated json does the same and still reaches the update check. Finally, a successful reply without must_update_products and with an empty cache must call loadDataset, and no success state may ever carry a null dataset on that route.

@@ -2,8 +2,9 @@
  * Fetches the product dataset, the price list and two payment calls from QRShopApiService, and
  * publishes each outcome as ResourceUtil states on a MutableLiveData that callers observe. The
  * dataset chain starts in getProductsInfo: it reads the stored products row, seeds GlobalData and
- * the request version, and then calls checkForUpdates, which either starts sendLoadDataset or
- * republishes the cached dataset. sendLoadDataset caches a fresh download in GlobalData and writes
+ * the request version if that row holds a readable dataset, and then calls checkForUpdates, which
+ * either starts sendLoadDataset or republishes the cached dataset. A missing dataset is always
+ * downloaded. sendLoadDataset caches a fresh download in GlobalData and writes
  * it back to the database. Failures in that chain fall back to the dataset already held in
  * GlobalData when there is one. Every network call subscribes on the io scheduler and delivers on
  * the Android main thread, which is what lets the callbacks use setValue. Each request keeps its
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenritec.GlobalData;
 import com.fenritec.R;
 import com.fenritec.api.QRShopApiService;
@@ -152,11 +154,19 @@
      * The stored products data is a json String, so it is deserialized here
      *
      * @param jsonString json of the stored products data
-     * @return an object equivalent of the json String
+     * @return an object equivalent of the json String, or null if it holds no readable dataset
      */
     private LoadDatasetResponse parseJsonString(String jsonString) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, LoadDatasetResponse.class);
+        try {
+            // Gson itself returns null for a null or empty String.
+            return gson.fromJson(jsonString, LoadDatasetResponse.class);
+        } catch (JsonParseException exception) {
+            // Damaged content is reported like empty content, so the caller has one case to
+            // handle and the update check still runs.
+            Log.d(TAG, "Stored products json is not readable: ", exception);
+            return null;
+        }
     }
 
     /**
@@ -181,18 +191,19 @@
                     }
 
                     public void onNext(CheckForUpdatesResponse checkForUpdatesResponse) {
-                        // A successful reply that sets must_update_products triggers a download,
-                        // and a successful reply without it republishes the cache. An unsuccessful
-                        // reply still republishes the cache if one exists. Only with no cache is
-                        // an error sent, using the server message when it is non-empty and a
-                        // generic string resource otherwise.
+                        // A successful reply triggers a download if it sets must_update_products
+                        // or if there is no cached dataset to fall back on. Otherwise it
+                        // republishes the cache. An unsuccessful reply still republishes the cache
+                        // if one exists. Only with no cache is an error sent, using the server
+                        // message when it is non-empty and a generic string resource otherwise.
                         if (checkForUpdatesResponse.isSuccessful()) {
-                            if (checkForUpdatesResponse.isMust_update_products()) {
+                            if (checkForUpdatesResponse.isMust_update_products()
+                                    || (GlobalData.getDataSetBill() == null)) {
                                 sendLoadDataset(context);
                             } else {
-                                // Success and completed are set back to back. An observer that is
-                                // inactive at that moment receives only the latest value,
-                                // completed.
+                                // The cache is filled here, so success never carries null. Success
+                                // and completed are set back to back. An observer that is inactive
+                                // at that moment receives only the latest value, completed.
                                 loadDatasetRepository.setValue(ResourceUtil.success(GlobalData.getDataSetBill()));
                                 loadDatasetRepository.setValue(ResourceUtil.completed());
                             }
@@ -300,9 +311,9 @@
         // Loading is published before the database read, so observers see progress from the first
         // step of the chain.
         loadDatasetRepository.setValue(ResourceUtil.loading());
-        // Both versions start at "0", so with no stored row or a failed read the update check goes
-        // out with version "0". Only the product version is replaced below; the price list version
-        // stays "0".
+        // Both versions start at "0", so with no stored row, an unreadable one or a failed read the
+        // update check goes out with version "0". Only the product version is replaced below; the
+        // price list version stays "0".
         production.setProduct_list_version("0");
         production.setPrice_list_version("0");
         // The subscription is kept in subscriberProducts so that releaseSubscriptions can dispose
@@ -311,12 +322,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                            // A stored row seeds GlobalData with its parsed JSON and the request
-                            // with its version. For example, a row with version_db "12" sends
-                            // product_list_version "12" and price_list_version "0".
+                            // A readable stored row seeds GlobalData with its parsed JSON and the
+                            // request with its version. For example, a row with version_db "12"
+                            // sends product_list_version "12" and price_list_version "0". A row
+                            // whose JSON gives no dataset changes neither: its version would claim
+                            // data that is not there, and a dataset already in memory is kept.
                             if (data != null) {
-                                GlobalData.setDataSetBill(parseJsonString(data.getJson()));
-                                production.setProduct_list_version(data.getVersion_db());
+                                LoadDatasetResponse storedDataset = parseJsonString(data.getJson());
+                                if (storedDataset != null) {
+                                    GlobalData.setDataSetBill(storedDataset);
+                                    production.setProduct_list_version(data.getVersion_db());
+                                }
                             }
                             // Called whether or not a row was found. A failed read also falls
                             // through to the check with the "0" versions, so the server reply
